ChecksumUtil describes the canonical hash text, lower-case 64 hex digits, in two unrelated ways. normalizeSha256 checks it with a regular expression that is recompiled on every call. sha256 builds it with one String.format call per byte, inline in a try block that also opens the file and drives the digest. The two halves of the same contract are hard to compare, and sha256 does three jobs at once. The class should state the canonical form once and keep file hashing plainly separate from hex encoding. Every result must stay exactly as it is today.

Today `normalizeSha256` trims and lower-cases its input, then calls `hex.matches("[0-9a-f]{64}")`. `String.matches` compiles that pattern again on every call. `sha256(File)` opens the stream, gets a `MessageDigest`, reads in 64 KiB chunks and then builds the hex string with `String.format("%02x", b)` in a loop. All of this sits in one try block whose `catch (Exception e)` turns any failure into null. So the alphabet and shape of a valid hash, lower-case hex with two digits per byte, are stated once as a regex and once as a format string, with nothing linking them.

I want the canonical form to live next to itself. I will add two private constants at the top of the class: a precompiled `Pattern` for the 64-digit check and a `HEX_DIGITS` table of the sixteen lower-case digits. `normalizeSha256` then uses `SHA256_HEX.matcher(hex).matches()`. `sha256(File)` shrinks to opening the file and returning `toHex(digestSha256(in))`. The streaming loop moves into `digestSha256(InputStream)` and the encoding into `toHex(byte[])`. Both helpers are private and go at the end of the class, below `storeSha256`, so the public methods still read top to bottom in their current order.

I could have kept `String.format` and only moved it into `toHex`. But a table lookup is the simpler expression of "two lower-case digits per byte", and its table sits in the same constants block as the validating pattern, which is the point of the tidy-up. I also thought about making `matchesSha256` normalise its `expected` argument. That would change results for callers passing mixed case, and the installer plugin already runs `normalizeSha256` on the value it gets before any comparison. So that method stays as it is.

The error contract has to survive the split. `digestSha256` declares `IOException` and `NoSuchAlgorithmException`, which needs one new import beside `MessageDigest`, and `Pattern` needs its own import. The call still happens inside the original try-with-resources with `catch (Exception e)`. So a missing file, a read failure, a missing algorithm or a null `File` (which makes `FileInputStream` throw) all still give null. The stream is still closed by the same try block, because the helper only reads from it.

The encoding has to match `%02x` for negative bytes, since Java bytes are signed. `(b >> 4) & 0xf` and `b & 0xf` both mask to the unsigned nibble. For the byte -1 that gives indices 15 and 15, so "ff". `String.format("%02x", (byte) -1)` also gives "ff", because the formatter treats a `Byte` as unsigned for hex. For the byte 10 the old loop writes "0a", and the new one looks up indices 0 and 10 and writes "0a" too. The output array is `bytes.length * 2` characters, so a SHA-256 digest still gives exactly 64 characters, which is exactly what `SHA256_HEX` accepts. Hashing a file and normalising the result is therefore still the identity.

For normalisation the results are unchanged: " ABC…" with 64 valid digits still trims and lower-cases to the same string, and 63 digits or a stray "g" still give null. `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`, so no anchors are needed. `isAllowedSource`, `matchesSha256`, `hashFile` and `storeSha256` are not touched. The sidecar format written for the installer stays the same bytes.

A test should pin `sha256` for an empty file to the well-known digest starting "e3b0c442" and check that a file of bytes 0x00 to 0xff hashes to the same string the old `String.format` loop produced. It should also check that `normalizeSha256(sha256(f))` returns its input unchanged, that mixed-case and whitespace-padded input still normalises, and that `sha256` of a missing path is still null.

@@ -11,16 +11,22 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ChecksumUtil {
     private ChecksumUtil() {}
+
+    /** The canonical hash text: lower-case hex, two digits per byte, 64 digits in all. */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Lower-case 64 hex digits, or null for anything else. */
     public static String normalizeSha256(String value) {
         if (value == null) return null;
         String hex = value.trim().toLowerCase(Locale.ROOT);
-        return hex.matches("[0-9a-f]{64}") ? hex : null;
+        return SHA256_HEX.matcher(hex).matches() ? hex : null;
     }
 
     /** An https source is always allowed; any other needs a hash to check it against. */
@@ -32,13 +38,7 @@
     /** The file's SHA-256 in lower-case hex, or null when it can't be read. */
     public static String sha256(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-            return hex.toString();
+            return toHex(digestSha256(in));
         } catch (Exception e) {
             return null;
         }
@@ -62,4 +62,22 @@
             // The sidecar is a record only.
         }
     }
+
+    private static byte[] digestSha256(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buf = new byte[65536];
+        int n;
+        while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
+        return digest.digest();
+    }
+
+    /** The bytes in the canonical form that normalizeSha256 accepts. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(out);
+    }
 }
